The panel's "type" property gets its value names in a way that depends on the language settings of the machine. On a Turkish system one of the four values comes out with a non-ASCII letter, so it no longer matches the name the block state definitions use. The values should be exactly "default", "left", "right" and "both" on every machine, as they already are under English settings.

The TYPE property is built straight from the Type enum, so whatever func_176610_l returns for a constant becomes the name of that property value. Today it returns this.toString().toLowerCase(). The no-argument toLowerCase uses the default locale of the running JVM, so a name that should be a fixed identifier depends on how the user's system is set up.

The trouble is the capital I. With an English default locale, RIGHT gives "right". With a Turkish one, the same call maps I to the dotless ı and gives "rıght". DEFAULT, LEFT and BOTH contain no I, so they give "default", "left" and "both" in either case, and only one of the four values goes wrong. The game probably rejects a property value containing a character outside plain lowercase letters, digits and underscores when the block is constructed, which would stop startup rather than merely show a wrong model. Even without that check, a model variant keyed on "right" would not match.

The smallest cure is to pass Locale.ROOT to toLowerCase, and it would give the right strings. I prefer to have each constant carry its own name, because the existing comment admits a second weakness with the same root: the serialized values are derived from the Java identifiers, so renaming a constant silently changes them. These strings are an outside contract with the resource files, and writing them out as literals makes that contract visible and takes case conversion out of the matter entirely. RIGHT then holds "right", and func_176610_l returns that stored string under English and Turkish settings alike.

Compatibility is simple. The constants keep their identifiers and their order, so ordinals and any code that refers to Type.LEFT or Type.BOTH are unaffected. The method keeps its signature, the property is still called "type", and the strings under an English locale are the same as now. I leave toString alone, so it goes on giving the uppercase constant name. Block registration passes only a material and a block name, so it has no part in this. Two comments do need attention: the one on TYPE, which says the values are the lowercase Type names, and the one on the enum, which warns that renaming a constant changes them. Both describe the derivation that goes away.

A test should set the default locale to Turkish, read func_176610_l for all four constants and expect "default", "left", "right" and "both", then restore the previous locale. RIGHT is the case that fails under the present code; the other three guard against a typo in the literals. The same assertions under an English locale confirm that nothing moves for everyone else. Other enums in the mod may derive their names the same way, which still has to be checked separately.

@@ -39,7 +39,7 @@
 public class BlockKanki_aca_1 extends BlockFacingSapo {
 
 	/**
-	 * The property is named "type", and its values are the lowercase Type names.
+	 * The property is named "type", and its values are the names that the Type constants declare.
 	 */
 	public static final PropertyEnum<BlockKanki_aca_1.Type> TYPE = PropertyEnum.func_177709_a("type", BlockKanki_aca_1.Type.class);
 
@@ -129,17 +129,27 @@
 
 
 	/**
-	 * The lowercase constant names ("default", "left", "right", "both") are the serialized values,
-	 * so renaming a constant changes them.
+	 * Each constant spells out its serialized value, which the block state definitions refer to.
+	 * The value is not worked out from the constant name, because lowercasing follows the default
+	 * locale: under a Turkish one, RIGHT would get a dotless i.
 	 */
 	public static enum Type implements IStringSerializable {
-		DEFAULT,
-		LEFT,
-		RIGHT,
-		BOTH;
+		DEFAULT("default"),
+		LEFT("left"),
+		RIGHT("right"),
+		BOTH("both");
 
+		private final String name;
+
+		private Type(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * The same string on every machine, whatever its language settings.
+		 */
 		public String func_176610_l() {
-			return this.toString().toLowerCase();
+			return this.name;
 		}
 	}
 
